The shared task body is hard to read and risky to change. Font loading and update installation sit inline among short branches, wrapped in nested try and if blocks. Two catch blocks come to the same outcome, the call that opens the update file is written twice, and every branch repeats the same check for a failed result. We want each of these two jobs readable on its own with typed inputs, and each rule stated once. This is restructuring only: constructors, indexes, slot order, resulting typefaces, the install flow and the toast on failure must all stay as they are.

The method `invokeSuspend` selects one of several unrelated jobs by `index`. Most branches are a few casts and a small action, but two of them carry real logic. Branch 0 loads font assets and works out styles, and branch 4 records a downloaded update and then tries to install it. Both do everything inline, so their logic starts several levels of indentation deep, inside a `when` that already has to be read with the slot order in mind.

Branch 0 is the deeper of the two. For each entry of the `FontRegistry` it opens a try block, loads the asset, opens a second try block, derives two booleans from the style name, picks a target style, perhaps derives a new face, and stores it. The inner catch says that the entry keeps its previous typeface, and the outer catch says that the entry is skipped. In practice these are the same outcome, because the only write to the entry is `entry.typeface = finalTf`, the last statement of the inner block. If anything before that statement throws, nothing has been stored.

That makes one try block per entry enough. Both catches take the same exception type and both are empty apart from a comment, so merging them loses no distinction. The block has to stay inside the `forEach`, though. If it surrounded the loop, one missing asset would stop every later entry from loading, whereas today a failure affects only the entry that caused it.

Branch 4 has a different kind of repetition. It asks whether the platform is at least `VERSION_CODES.O`, then whether `canRequestPackageInstalls()` is false, and this gives three paths, two of which are exactly `context.openFile(file)`. The real question has two answers: either the file can be opened now, or the user must visit the settings screen first. I want the code to ask that one question, with the version check as part of the answer.

The condition needs care when I turn it round. Today the settings screen opens only when the API level is 26 or higher and the permission is missing. The opposite is that the API level is below 26 or the permission is present. With `||` and the version test on the left, `canRequestPackageInstalls()` is still never called on a version that lacks it. On API 25 the first operand is true and the file is opened. On API 26 without the permission both operands are false, so the launcher gets the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with the `package:` URI, as now.

The permission query can itself throw, and today it runs inside the try block that ends in `showToast()`. I keep the call to the new check inside that try block as well, so an exception from the query, from the launcher or from `openFile` still produces only the toast. Evaluating the check in the branch before entering the function would look almost the same, but it would let such an exception escape.

The order in branch 4 also matters. The file is stored in `downloadedUpdateFile` before any install attempt, and the comment there explains that it stays recorded even if opening it fails. I leave that assignment in the branch and hand over only the context, the launcher and the file. The new function then has no knowledge of the state holder, and the recording still comes first.

For fonts I separate three things: walking the registry, mapping a style name to a `Typeface` constant, and deriving a styled copy only when the loaded face differs. The mapping depends on nothing but its argument, so its comment about case-sensitive substring matching can sit directly above it. I type its parameter as `CharSequence`, because `contains` is all it needs and a `String` passes without conversion.

Take an entry named "Sans" with style "BoldItalic", prefix "fonts/" and suffix ".ttf". The present lines load "fonts/Sans.ttf", find both substrings, and choose `BOLD_ITALIC`. If the loaded face reports `NORMAL`, `Typeface.create` derives a bold italic copy, and that copy is stored. The new lines go through the same load, the same choice and the same comparison, so they store the same result. With style "bold" in lower case, neither substring matches and the target is `NORMAL` both before and after. That may surprise someone, but changing it would alter how fonts look, and it is not part of this work.

The repeated `result.throwOnFailure()` is the remaining duplication. Every branch calls it before touching a slot, including the fallback branch, so calling it once before the `when` covers the same cases. A failed result still throws before any cast or side effect. It also removes a trap, since a new branch can no longer forget the check. The branches for preferences, profile fields, proof generation and the provider jobs need nothing else changed.

I considered giving every branch its own function for symmetry. The profile, proof and provider branches are short sequences of casts followed by an action, so moving them would mostly shift lines around. I also considered a separate class for each job, which would remove the untyped slots altogether, but callers construct `SuspendTask` directly. The offer screen, for example, passes the download, the context, two more values, a null completion and index 4. Splitting the class would break such callers for a gain that belongs to a larger migration.

The helpers become private members next to the dispatcher. They read no slots themselves; the branches keep the casts and pass typed arguments. That keeps the contract between `index` and slot order in one place, while a mistake inside a helper, such as swapping the context and the launcher, is now a compile error. No new import is needed, because every type in the signatures is already used in these branches.

Since nothing should change for callers, tests should pin the present outcomes through the class itself. For fonts, I would use a registry with one loadable entry, one whose asset is missing and another loadable one after it, and assert that the middle entry keeps its old typeface while the third is still loaded. Styles "Regular", "Bold", "Italic", "BoldItalic" and "bold" cover every result of the mapping plus the case-sensitive case.

For updates, the useful cases are an API level below 26, API 26 or higher with the permission, and the same without it. In each, the test should check that the file is recorded and that exactly one of opening the file or launching settings happens. A fourth case should make the open call throw and check that the state still holds the file. One more test should pass a failed result for a few indexes and confirm that it throws before any slot is used, which guards the single check at the top.

@@ -69,55 +69,21 @@
     ) : this(viewModel, proofReports, taskType, uploadedImageCount, completion, 3)
 
     override fun invokeSuspend(result: Result<Any?>): Any {
+        // Checked once for every branch, before any slot is read.
+        result.throwOnFailure()
         return when (index)
         {
             0 ->
             {
-                result.throwOnFailure()
                 val context = first as Context
                 val prefix = second as String
                 val suffix = third as String
-                (receiver as FontRegistry).fonts.values.forEach { entry ->
-                    try
-                    {
-                        // The asset path is prefix + name + suffix, so "fonts/" + "Sans" + ".ttf"
-                        // gives "fonts/Sans.ttf"; a missing asset throws and the entry is skipped.
-                        val tf = Typeface.createFromAsset(context.assets, prefix + entry.name + suffix)
-                        val style = entry.style
-                        try
-                        {
-                            val isItalic = style.contains("Italic")
-                            val isBold = style.contains("Bold")
-                            // The checks are case-sensitive substring matches: "BoldItalic" gives
-                            // BOLD_ITALIC, "Bold" gives BOLD, and "Regular" or "bold" gives
-                            // NORMAL.
-                            val targetStyle = when {
-                                isItalic && isBold -> Typeface.BOLD_ITALIC
-                                isItalic -> Typeface.ITALIC
-                                isBold -> Typeface.BOLD
-                                else -> Typeface.NORMAL
-                            }
-                            // A styled copy is derived only when the loaded face's style differs
-                            // from the target; otherwise the asset face is stored unchanged.
-                            val finalTf = if (tf.style != targetStyle) Typeface.create(tf, targetStyle) else tf
-                            entry.typeface = finalTf
-                        }
-                        catch (e: kotlin.Exception)
-                        {
-                            // Style could not be applied; the entry keeps its previous typeface.
-                        }
-                    }
-                    catch (e: kotlin.Exception)
-                    {
-                        // Font asset could not be loaded; skip this entry.
-                    }
-                }
+                loadTypefaces(receiver as FontRegistry, context, prefix, suffix)
                 Unit
             }
 
             1 ->
             {
-                result.throwOnFailure()
                 val preferences = receiver as MutablePreferences
                 val store = second as PreferenceStore
                 val key = third as zh.k<*, *>
@@ -135,7 +101,6 @@
             2 ->
             {
                 // Pre-fills the empty name, address and sex fields from the loaded user.
-                result.throwOnFailure()
                 val profileState = receiver as MutableState<*>
                 val nameState = first as MutableState<String>
                 val addressState = second as MutableState<String>
@@ -160,7 +125,6 @@
 
             3 ->
             {
-                result.throwOnFailure()
                 val viewModel = receiver as JobViewModel
                 val taskType = second as String
                 val proofReports = first as MutableList<Any?>
@@ -184,7 +148,6 @@
 
             4 ->
             {
-                result.throwOnFailure()
                 val file = (receiver as DownloadComplete).file
                 val downloadedUpdateFile = third as MutableState<File?>
                 // The file is stored before the install attempt, so it stays recorded even if
@@ -192,40 +155,12 @@
                 downloadedUpdateFile.value = file // Store the downloaded file
                 val context = first as Context
                 val launcher = second as ActivityResultLauncher<Intent>
-                try
-                {
-                    // canRequestPackageInstalls exists from API 26. Without that permission, the
-                    // per-package settings screen opens through the launcher and the file is not
-                    // opened here.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                    {
-                        if (!context.packageManager.canRequestPackageInstalls())
-                        {
-                            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply { data = "package:${context.packageName}".toUri() }
-                            launcher.launch(intent)
-                        }
-                        else
-                        {
-                            context.openFile(file)
-                        }
-                    }
-                    else
-                    {
-                        context.openFile(file)
-                    }
-                }
-                catch (e: Exception)
-                {
-                    // Any exception from launching settings or opening the file only shows a
-                    // toast; the stored file is kept.
-                    showToast()
-                }
+                installUpdate(context, launcher, file)
                 Unit
             }
 
             else ->
             {
-                result.throwOnFailure()
                 val scope = receiver as CoroutineScope
                 val provider = first as Provider
                 // The two jobs are launched separately in the given scope and run concurrently;
@@ -240,6 +175,75 @@
             }
         }
     }
+
+    /**
+     * Loads the font asset of every registry entry and stores the styled face in the entry. A
+     * failure affects only the entry that caused it; the remaining entries are still loaded.
+     */
+    private fun loadTypefaces(registry: FontRegistry, context: Context, prefix: String, suffix: String) {
+        registry.fonts.values.forEach { entry ->
+            try
+            {
+                // The asset path is prefix + name + suffix, so "fonts/" + "Sans" + ".ttf" gives
+                // "fonts/Sans.ttf"; a missing asset throws and the entry is skipped.
+                val tf = Typeface.createFromAsset(context.assets, prefix + entry.name + suffix)
+                entry.typeface = withStyle(tf, targetStyle(entry.style))
+            }
+            catch (e: Exception)
+            {
+                // Asset could not be loaded or styled; the entry keeps its previous typeface.
+            }
+        }
+    }
+
+    /**
+     * Maps a style name to a Typeface style. The checks are case-sensitive substring matches:
+     * "BoldItalic" gives BOLD_ITALIC, "Bold" gives BOLD, and "Regular" or "bold" gives NORMAL.
+     */
+    private fun targetStyle(style: CharSequence): Int {
+        val isItalic = style.contains("Italic")
+        val isBold = style.contains("Bold")
+        return when {
+            isItalic && isBold -> Typeface.BOLD_ITALIC
+            isItalic -> Typeface.ITALIC
+            isBold -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+    }
+
+    // A styled copy is derived only when the loaded face's style differs from the target; otherwise
+    // the asset face is returned unchanged.
+    private fun withStyle(tf: Typeface, style: Int): Typeface =
+        if (tf.style != style) Typeface.create(tf, style) else tf
+
+    /**
+     * Opens the downloaded update, or the per-package settings screen when the app may not install
+     * packages yet; in that case the file is not opened here. Any exception from the permission
+     * check, the launcher or opening the file only shows a toast.
+     */
+    private fun installUpdate(context: Context, launcher: ActivityResultLauncher<Intent>, file: File) {
+        try
+        {
+            if (canInstallPackages(context))
+            {
+                context.openFile(file)
+            }
+            else
+            {
+                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply { data = "package:${context.packageName}".toUri() }
+                launcher.launch(intent)
+            }
+        }
+        catch (e: Exception)
+        {
+            showToast()
+        }
+    }
+
+    // canRequestPackageInstalls exists from API 26, so older versions must not reach that call.
+    private fun canInstallPackages(context: Context): Boolean =
+        android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
 
     /**
      * Copies every slot into a new instance. The value argument is ignored except for index 1 and
